When a premium payment goes wrong on the insurance screen, the log says almost nothing useful. Three different catch blocks (reading the intent extras, opening the date picker, checking the date) all log the bare screen tag, so their failures cannot be told apart. Nothing is recorded when a request is sent, skipped for lack of a connection, cancelled at the confirm step, or blocked by a missing operator code, and the reply status is never written down. I want each step of the flow to leave a distinct breadcrumb, without putting the API token or the entered policy number in the log.

The screen already leans on AppLogger: every catch block calls log with a label and then recordException. The labels are uneven, though. Most catch blocks add a suffix to TAG, such as "  validateNumber", "  validateAmount", "  validateOP", "  oRC" and "  oR". Three blocks pass TAG alone: the one around reading the intent extras in onCreate, the one in showDatePicker, and the one in validateDate. If any of these three records an exception, the breadcrumb is just "InsuranceActivity", since TAG comes from getSimpleName. The stack trace then has to do all the work of saying which step failed.

The bigger gap is that the logger is only ever used on failure paths. A normal run leaves no trace. Suppose someone reports "I tapped Continue and nothing happened". The log cannot show whether sendRecharge reached RechargeResponseHandler, whether it took the offline branch and showed the network warning, or whether a reply came back with a status this screen does not handle. onRechargeResult branches on the status string and then on rechargeBean.getStatus(), but neither value is recorded anywhere. The final else shows the generic server message for anything other than "RECHARGE" with a bean or "ERROR". That is exactly the case where the actual status would help most, and it is the one case that keeps nothing.

I do not want to restructure the flow. I want a fixed set of breadcrumbs, placed where the flow branches.

In onCreate, the extras parsing gets a label of its own on its catch: "  onCreate extras". The successful path also gets a line with the service type, operator code and operator name that arrived. A missing extras bundle gets its own "  onCreate  no extras" line. This matters because validateOperator later blocks submission when operatorCode is null or empty, and the user only sees a generic "select operator again" warning. With the breadcrumb, a null code from a missing key can be told apart from an empty code that a caller passed. validateOperator itself also records the refusal. It wraps the code in brackets, so that null and empty print differently: "opcode=[null]" against "opcode=[]".

In onClick, the confirm dialog's two listeners each get one line: "  rechclk  cancelled at confirm" on the negative side and "  rechclk  confirmed" on the positive side before sendRecharge runs. The comment above the builder says Cancel only dismisses. That stops being true once Cancel also logs, so I reword it to say that it dismisses and records the cancellation, and that nothing is sent until Continue. The rest of that comment and the builder calls stay as they are.

For the date, the showDatePicker catch becomes "  showDatePicker". The validateDate catch becomes "  validateDate", which matches the "  validateNumber" and "  validateAmount" suffixes the sibling checks already use. I also log the failure branch of validateDate with the trimmed length that fell below the 8-character threshold. The field is filled only by the picker, so a short value usually means the date was never picked, or was cleared by a result dialog's OK. The length shows which of these is plausible without logging the date itself. I leave the deprecated Date(String) parsing alone. It runs inside the listener, outside the try, so the showDatePicker catch does not cover it. Wrapping it would change crash behaviour, and that goes beyond adding diagnostics.

sendRecharge gets two lines. Just before the sendRequest call it logs the operator code and the amount. In the else branch it logs that the request was not sent because the device was offline. I deliberately leave out the token that goes into params under apiTokenKey, the entered number, and the date passed as policy. The token is a credential and the number is a customer's policy identifier. Operator code and amount are enough to match the breadcrumb to the confirm dialog. The javadoc says that without a connection it "only shows a warning". That becomes inaccurate, so I reword it to say that it logs the skipped request and shows the warning, still with no request or progress dialog started.

onRechargeResult gets one line right after hideProgress and before any branching. It records status, message, and the bean's status, or "null" when there is no bean. Because it is written before the branches, the ERROR path and the success, pending and failed paths are all covered by that single line, and I do not need a line in each of the four dialog builders. The conditional expression guards the bean being null. String concatenation already copes with a null status or message. A null status would still throw at status.equals, as it does today, but now the breadcrumb is written first and the catch records it.

Two branches still deserve their own line because they are the "I don't know what this is" cases. The else inside the RECHARGE block handles a bean status that is not SUCCESS, PENDING or FAILED. It logs that bean status together with the remark, since the remark is what the user sees as the body. The outer else logs "unexpected reply" with the status and whether a bean was present. That separates a RECHARGE reply without a bean from an unknown top-level status. Both end in the same generic server dialog.

The catch at the end of onRechargeResult currently logs "  oR". I extend it to "  oR  status=" plus the status, so an exception thrown while building one of the result dialogs can be tied to the reply that triggered it. The status parameter is in scope in the catch, so this needs nothing new.

Here is an example. A user picks a date and enters amount 500 for an operator whose code came through the extras as "ABC", taps Recharge, and then Continue while online. Today the log stays empty unless something throws. With the new breadcrumbs the sequence is: "InsuranceActivity  onCreate  type=… opcode=ABC opname=…", then "InsuranceActivity  rechclk  confirmed", then "InsuranceActivity  sendRecharge  opcode=ABC amount=500", then "InsuranceActivity  onRechargeResult  status=RECHARGE message=… beanStatus=SUCCESS". In a second case the extras lack the operator code. Today the user sees the warning dialog and the log stays silent. Now it shows "onCreate … opcode=null" followed by "validateOP  missing operator code opcode=[null]".

Nothing visible to the user changes. The dialogs, texts, validation order, the short-circuit in onClick, the stored balance and the request parameters all stay as they are. I only add calls to AppLogger.getInstance().log, which the file already uses with string labels, so no new imports are needed. The new lines, apart from the two in the confirm listeners and the one in the final catch of onRechargeResult, run inside existing try blocks, so if logging ever threw there, the surrounding catch would handle it as it does for everything else in those blocks.

A test should pin down a few behaviours. A reply with status "ERROR" logs the entry line and still shows the oops dialog with the message. A bean status outside the three known values produces the unhandled-status line. The offline branch logs and does not call sendRequest. No log line ever contains the value stored under apiTokenKey or the text of numberInput. It should also check that the three formerly bare catch labels now carry distinct suffixes.

@@ -125,10 +125,16 @@
                 operatorCode = (String) extras.get(AppConstants.opcodeKey);
                 iconUrl = (String) extras.get(AppConstants.oiconKey);
                 operatorName = (String) extras.get(AppConstants.opnameKey);
+                // Records what arrived, so a later validateOperator refusal can be traced to a
+                // missing or empty extra.
+                AppLogger.getInstance().log(TAG + "  onCreate  type=" + serviceType
+                        + " opcode=" + operatorCode + " opname=" + operatorName);
+            } else {
+                AppLogger.getInstance().log(TAG + "  onCreate  no extras");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.getInstance().log(TAG );
+            AppLogger.getInstance().log(TAG + "  onCreate extras");
             AppLogger.getInstance().recordException(e);
         }
 
@@ -250,8 +256,8 @@
                         // error appears and the date check never runs.
                         if (validateOperator() && validateNumber() && validateDate() && validateAmount()) {
                             // Shows the amount as the title, the operator as the subtitle and the
-                            // number as the body. Cancel only dismisses, so nothing is sent until
-                            // Continue is tapped.
+                            // number as the body. Cancel only dismisses and records the
+                            // cancellation, so nothing is sent until Continue is tapped.
                             new DialogKit.ConfirmDialogBuilder(InsuranceActivity.this)
                                     .setIcon(iconView.getDrawable())
                                     .setTitle(AppConstants.rupeeSymbol + amountInput.getText().toString().trim())
@@ -263,6 +269,7 @@
                                         @Override
                                         public void onClick2(View v, Dialog d) {
                                             d.dismiss();
+                                            AppLogger.getInstance().log(TAG + "  rechclk  cancelled at confirm");
                                         }
                                     })
                                     .setPositiveText(getResources().getString(R.string.Continue)).setPositiveTextColor(R.color.green)
@@ -270,6 +277,7 @@
                                         @Override
                                         public void onClick3(View view, Dialog dialog) {
                                             dialog.dismiss();
+                                            AppLogger.getInstance().log(TAG + "  rechclk  confirmed");
                                             // The field values are read again when Continue is
                                             // tapped, not when the dialog was built. The date text
                                             // goes in as the fourth argument and an empty string
@@ -364,6 +372,8 @@
     private boolean validateOperator() {
         try {
             if (operatorCode == null || operatorCode.equals("")) {
+                // The brackets keep a null code and an empty one apart in the log.
+                AppLogger.getInstance().log(TAG + "  validateOP  missing operator code opcode=[" + operatorCode + "]");
                 MessageDialog s = new MessageDialog(context, MessageDialog.WARNING_TYPE);
                 s.setTitleText(context.getResources().getString(R.string.oops));
                 s.setContentText(context.getResources().getString(R.string.select_op_again));
@@ -408,7 +418,7 @@
             }, selectedYear, selectedMonth, selectedDay);
             datePickerDialog.show();
         } catch (Exception e) {
-            AppLogger.getInstance().log(TAG );
+            AppLogger.getInstance().log(TAG + "  showDatePicker");
             AppLogger.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -422,6 +432,9 @@
     private boolean validateDate() {
         try {
             if (dateInput.getText().toString().trim().length() < 8) {
+                // Only the length is logged, which is enough to tell a never-picked date apart.
+                AppLogger.getInstance().log(TAG + "  validateDate  too short length="
+                        + dateInput.getText().toString().trim().length());
                 errorDateText.setText(getString(R.string.hint_date));
                 errorDateText.setVisibility(View.VISIBLE);
 
@@ -432,14 +445,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            AppLogger.getInstance().log(TAG );
+            AppLogger.getInstance().log(TAG + "  validateDate");
             AppLogger.getInstance().recordException(e);
             return true;
         }
     }
 
     /**
-     * Without a connection it only shows a warning, and no request or progress dialog is started.
+     * Without a connection it logs the skipped request and shows a warning, and no request or
+     * progress dialog is started.
      * The policy argument receives the date text from onClick and is sent as customField1. The
      * reply format is requested as JSON.
      */
@@ -460,10 +474,16 @@
                 params.put(AppConstants.customField1, policy);
                 params.put(AppConstants.customField2, cf2);
                 params.put(AppConstants.formatParam, AppConstants.jsonKey);
+                // Leaves a breadcrumb before the request goes out, so a reply that never arrives
+                // can be told apart from a request that was never sent. The API token and the
+                // entered number are kept out of the log.
+                AppLogger.getInstance().log(TAG + "  sendRecharge  opcode=" + serviceCode
+                        + " amount=" + amount);
                 // The reply is delivered to responseListener, which is this activity's
                 // onRechargeResult.
                 RechargeResponseHandler.getInstance(context).sendRequest(responseListener, AppConstants.rechargeUrl, params);
             } else {
+                AppLogger.getInstance().log(TAG + "  sendRecharge  offline, request not sent");
                 MessageDialog d = new MessageDialog(context, MessageDialog.WARNING_TYPE);
                 d.setTitleText(getString(R.string.oops));
                 d.setContentText(getString(R.string.network_conn));
@@ -497,6 +517,11 @@
     public void onRechargeResult(String status, String message, final RechargeBean rechargeBean) {
         try {
             hideProgress();
+            // Records every reply before it is dispatched, including the handler's message and
+            // the bean status, so the dialog the user saw can be matched to what came back.
+            AppLogger.getInstance().log(TAG + "  onRechargeResult  status=" + status
+                    + " message=" + message
+                    + " beanStatus=" + (rechargeBean == null ? "null" : rechargeBean.getStatus()));
             if (status.equals("RECHARGE")&& rechargeBean !=null) {
                 // SUCCESS, PENDING and FAILED each store the returned balance and refresh the
                 // label. SUCCESS and PENDING use green, while FAILED and unknown statuses use red.
@@ -587,6 +612,8 @@
                 else {
                     // For any other bean status the dialog still shows the remark, but the stored
                     // balance and the label are left unchanged.
+                    AppLogger.getInstance().log(TAG + "  onRechargeResult  unhandled bean status="
+                            + rechargeBean.getStatus() + " remark=" + rechargeBean.getRemark());
                     new DialogKit.ConfirmDialogBuilder(this)
                             .setIcon(iconView.getDrawable())
                             .setCancelable(false)
@@ -617,6 +644,8 @@
             } else {
                 // Covers every status other than "RECHARGE" or "ERROR", and a "RECHARGE" reply
                 // without a bean.
+                AppLogger.getInstance().log(TAG + "  onRechargeResult  unexpected reply status=" + status
+                        + " bean=" + (rechargeBean != null));
                 MessageDialog d = new MessageDialog(context, MessageDialog.WARNING_TYPE);
                 d.setTitleText(getString(R.string.oops));
                 d.setContentText(getString(R.string.server));
@@ -625,7 +654,7 @@
 
         }catch (Exception e){
             e.printStackTrace();
-            AppLogger.getInstance().log(TAG+  "  oR" );
+            AppLogger.getInstance().log(TAG+  "  oR  status=" + status );
             AppLogger.getInstance().recordException(e);
         }
     }
